The profile screen keeps asking the server for more trips whenever the footer is pressed, even when every trip is already shown. Each press sends an empty request and flashes the progress dialog. Once the whole list has loaded, footer presses should do nothing.

Today onFooterPressed always calls downloadTripPreviewList. That method only refuses when a task is already running. It takes the offset from the number of previews already held and asks for 30 more. The result handler replaces the found count and appends the page. Nothing ever compares what is held with that total, so the presenter cannot tell that it has everything. For example, if a profile has 45 trips, the first page brings 30 and a footer press brings the last 15. A third press still shows the progress dialog and requests offset 45. An empty page comes back, the dialog disappears, and the view is redrawn. That repeats on every later press.

I'll keep a boolean on the presenter that is set in the download result handler. It is set when the held list has reached the reported found count, or when a page comes back empty. The empty-page case stops requests even if the server's count and its pages ever disagree. downloadTripPreviewList then returns early when the flag is set. I could compare size and getFoundCount directly in the guard instead. But before the first page arrives the found count is probably zero, and a failed first download returns null and skips the handler. A direct comparison would then block every retry. With the flag, a null result leaves it false, so the footer can still retry after a failed call. The flag also lives on the presenter, which outlives the view, just like the list.

With 45 trips, the presses now give 30 items, then 45 items, and the flag is set since 45 >= 45. A third press returns at once, with no dialog and no request. With exactly 30 trips, the first page already reaches the total, so the first footer press is ignored. With zero trips, the first empty page sets the flag. The flag is never cleared. That matches how the list is only ever built once per presenter.

The comment in onFooterPressed needs to say that the press is also ignored once all trips are held. A test should check that no request goes out after the found count is reached. It should also check that a null first result still allows a retry.

@@ -36,6 +36,11 @@
      * plain finish.
      */
     private boolean isProfileChanged = false;
+    /**
+     * Set once the held list reaches the reported found count or a page comes back empty. After
+     * that no further pages are requested.
+     */
+    private boolean allTripsDownloaded = false;
     private Profile profile;
 
     /**
@@ -84,7 +89,7 @@
     @Override
     public void onFooterPressed() {
         // Loads the next page, offset by the count already held. The call is ignored if any task
-        // is running.
+        // is running or if every trip has already been downloaded.
         downloadTripPreviewList();
     }
 
@@ -254,6 +259,11 @@
             return;
         }
 
+        // Nothing is left to fetch once the whole list is held.
+        if(allTripsDownloaded){
+            return;
+        }
+
         // The offset is the number of previews already held; for example, after two full pages of
         // 30 it is 60. It is read here, before the task starts, so the lambda captures a fixed
         // value.
@@ -267,6 +277,12 @@
             // those already held.
             tripPreviewList.setFoundCount(downloadedPage.getFoundCount());
             tripPreviewList.append(downloadedPage);
+
+            // Every trip is held once the list reaches the reported total, or when a page comes
+            // back empty.
+            if(downloadedPage.size() == 0 || tripPreviewList.size() >= tripPreviewList.getFoundCount()){
+                allTripsDownloaded = true;
+            }
 
             if(view != null){
                 view.showTripPreviews(tripPreviewList);
